Maintenance data can be read from a server, but only when the name starts with exactly "http:". A name starting with "https:", or "HTTP:" in capitals, is treated as a local path and fails. Reading should also accept these so remote data works over secure connections.

Today readMaintenance decides between server and local file with a single filename.startsWith("http:") test. Anything else goes to FileInputStream. A name beginning with "https:" therefore fails as a path and raises FileNotFoundException. Because such a name never equals the default maintenance path, the handler only prints "FileNotFound: " plus the name and returns an empty list. A name written as "HTTP:" ends the same way. The remote read is used to sync against another data source, so probably the sync quietly sees no remote entries whenever secure transport is configured.

The URL branch does not need to change. new URL(...) followed by openConnection() and getInputStream() already supports https through the standard handlers, and the URL class ignores letter case in the scheme. Only the decision needs to widen. I am putting it in a small private helper next to getEquipBaseName rather than chaining more startsWith calls inline, so the rule sits in one named place. For case-insensitive matching I use regionMatches(true, 0, prefix, 0, length) instead of toLowerCase(). That avoids locale-dependent lowercasing and needs no new import. regionMatches returns false for names shorter than the prefix, so short local names are safe.

Examples: a name starting with "https:" currently yields an empty list and one stderr line. With the helper it is opened through URLConnection, and its lines are parsed like any other source. A local name such as "data/mtn.txt", or one starting with "http" but followed by neither ":" nor "s:", still counts as local because the colon is part of both prefixes. The default file path is built from the data directory and so is almost certainly local, which means the create-on-missing logic is unaffected. saveMaintenance stays as it is, since it only ever writes local files. The class header comment names "http:" only, so I am updating it to match.

A test should pin down that an "https:" name is no longer opened as a local file. It should also check that a local name containing "http" but not the prefix still reads from disk and is created when it is the default file.

@@ -1,5 +1,5 @@
 /*
- * Reads maintenance entries from a semicolon-separated text file, or from an "http:" URL, into a
+ * Reads maintenance entries from a semicolon-separated text file, or from an "http:" or "https:" URL, into a
  * list of MaintenanceData, renames equipment inside those entries, and writes the list back in the
  * same field order it parses. The constructor builds the default file path from the data directory
  * and a localized file name, then reads that file into entries. The static fields maintenance and
@@ -82,6 +82,21 @@
 	}	
 	
 	/**
+	 * Prueft ob der Dateiname auf einen Server verweist.
+	 * 
+	 * @param String filename
+	 * 			Dateiname oder URL
+	 * 
+	 * @return boolean
+	 * 			true fuer http- und https-Adressen, unabhaengig von Gross-/Kleinschreibung.
+	 */
+	private boolean isRemote(String filename) {
+		
+		return filename.regionMatches(true, 0, "http:", 0, 5)
+			|| filename.regionMatches(true, 0, "https:", 0, 6);
+	}
+	
+	/**
 	 * Einlesen der Wartungsdatei.
 	 * 
 	 * @param String filename
@@ -96,9 +111,9 @@
 			BufferedReader br;
 			
 			//Pruefen ob ein Server oder lokale Datei genutzt wird.
-			if (filename.startsWith("http:")) {
-				// Only names beginning with "http:" are opened as a URL; every other name is
-				// opened as a local file path.
+			if (isRemote(filename)) {
+				// Names beginning with "http:" or "https:", in any letter case, are opened as a
+				// URL; every other name is opened as a local file path.
 				URL url = new URL(filename);
 				URLConnection conn = url.openConnection();
 				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
